Scrolling the AWC dispatch school list creates short-lived garbage every time a row comes into view. Each bind builds a fresh checkbox listener, fetches the same row data three times and repeats view setup that never varies between rows. On long lists and modest devices this is avoidable work in the busiest part of the screen.

Binding a row should allocate no listener and do only what depends on that row. What users see must stay the same, ticks must still land as Y or N in the caller's own data, and binding alone must never alter a flag.

The hot path here is onBindViewHolder, which RecyclerView runs for each row that scrolls into view and again on each refresh. At present it does three kinds of work per call: it fills in the row's text and check state, it makes the row's container visible, and it builds a new anonymous OnCheckedChangeListener. Only the first of these really depends on the row being shown. The other two can be settled once for each holder.

The listener is the main cost. It is allocated on every bind because it captures position, which is final for exactly that reason, along with the holder. When the holder is recycled, the old listener is dropped and another takes its place. A fast scroll through a few hundred schools therefore leaves a few hundred dead listeners behind, although the number of live holders stays close to what fits on the screen. That garbage arrives at the moment when a collection pause is most likely to be noticed.

The only thing that differs between the listeners of one holder is the position. If the holder remembers the position it was last bound to, a single listener per holder is enough. I let MyViewHolder implement CompoundButton.OnCheckedChangeListener itself, so no additional object is needed, and give it a boundPosition field that the bind method updates. The callback then writes into newData at boundPosition.

An obvious alternative is to ask the holder for its current adapter position inside the callback. I decide against it because it answers a slightly different question. It can report no position while an update is pending, and it can shift after an insert without a rebind. The present listener uses the position captured at bind time, and a field written at bind time keeps precisely that meaning. Another option is to keep a reference to the inner list in the holder, but then a caller who swaps an inner list after the bind would have the tick written to the stale list. Looking the row up in newData when the toggle happens matches what the code does now.

Clearing the listener before setChecked has to stay. It is tempting to attach the holder once in its constructor and never detach it, since that would save two more calls per bind. But setChecked notifies the listener when the state actually changes, so binding would start writing flags. Detaching and reattaching the same object costs two field assignments and no allocation, which is a fair price for keeping binding free of side effects.

A recycled holder shows why. Suppose it last showed row 0 with flag Y, so its box is ticked, and it is now bound to row 9 with flag N. Under the present code the old listener is cleared, the box is unticked silently, and a new listener capturing 9 is created. Under the new code the holder is detached as listener, the box is unticked silently, boundPosition goes from 0 to 9, and the same holder is attached again. Had it remained attached, setChecked(false) would have called back while boundPosition was still 0 and turned row 0 into N. If the user then ticks the box, both forms put Y into row 9 and leave row 0 alone.

A second input worth checking is a lower-case flag. With y at index 2, equalsIgnoreCase yields true, so the box is ticked in both forms and the data still holds y afterwards. Unticking it writes N, and ticking it again writes upper-case Y. Any other non-null value, such as an empty string, shows as unticked and stays untouched until the user acts. A null flag still throws on the equalsIgnoreCase call, after the two texts are set, just as it does today.

The repeated lookups are a smaller matter, but they sit in the same method. newData.get(position) is evaluated three times during a bind, for the name, the indent value and the flag. One local variable covers all three. The if and else around setChecked only pass true and false on, so the comparison result can go straight in. That part is tidiness more than speed, and it keeps the method short.

The container's visibility is likewise the same for every row: the bind method only ever sets it to VISIBLE. Doing that once when the holder is constructed gives the same picture on screen, since a recycled view keeps its visibility. The schoolsData_ll field then has no further reader, so the constructor can find the view and show it directly, and the LinearLayout import goes with it. The saving is slight, because setting an unchanged visibility is cheap, but it leaves the bind method with row-dependent work only.

I leave the setText calls as they are. Comparing against the current text first could spare some work on a refresh, but while scrolling the text nearly always differs, so the comparison would mostly be extra effort. The check that awcGodownDetailsList is not empty also stays, as it is no measurable cost and dropping it would alter what happens if the list is emptied at an awkward moment.

Nothing changes for the caller. AWCDishPatchForm constructs the adapter with awcGodownDetailsList, itself and checkBoxList, and that constructor is untouched. It presumably reads the flags back from checkBoxList later, and they are still written into the same inner lists at index 2. The holder's constructor keeps its signature too; the class merely gains an interface, its callback and the boundPosition field, and loses the schoolsData_ll field.

A test should bind one holder to a ticked row, rebind it to an unticked one and check that neither flag has moved, then toggle the box and check that only the second row changes. It should also bind a row flagged y and confirm that the value survives the bind. For the performance side, it is enough to assert that two holders bound alternately to different rows each write only to their own latest row, since that is the property that sharing one listener per holder puts at risk.

@@ -3,7 +3,8 @@
  * text and the check state come from newData, where each inner list holds the name at index 0, the
  * indent value at 1 and a Y/N flag at 2. Toggling a checkbox writes Y or N back into that inner
  * list, so the caller reads the selections from its own newData. The row count comes from
- * awcGodownDetailsList, so newData needs at least that many rows.
+ * awcGodownDetailsList, so newData needs at least that many rows. Each holder acts as the listener
+ * of its own checkbox, so binding a row while scrolling allocates no listener.
  */
 package com.ap.imms.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,37 +37,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (awcGodownDetailsList.size() > 0) {
-            holder.schoolsData_ll.setVisibility(View.VISIBLE);
-            holder.schoolName.setText(newData.get(position).get(0));
-            holder.indentValue.setText(newData.get(position).get(1));
-            // Clearing the listener first stops setChecked below from firing a listener left on a
-            // recycled holder. That listener would otherwise write this row's state into the row
-            // the holder showed before.
+            ArrayList<String> row = newData.get(position);
+            holder.schoolName.setText(row.get(0));
+            holder.indentValue.setText(row.get(1));
+            // Clearing the listener first stops setChecked below from calling back into a recycled
+            // holder. Its boundPosition still names the row it showed before, so the callback
+            // would otherwise write this row's state into that row.
             holder.checkBox.setOnCheckedChangeListener(null);
 
             // A flag of Y, in either case, shows checked and any other value shows unchecked. A
             // null flag throws, because equalsIgnoreCase is called on it.
-            if(newData.get(position).get(2).equalsIgnoreCase("Y"))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(row.get(2).equalsIgnoreCase("Y"));
 
-
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (holder.checkBox.isChecked()) {
-                        // Writes into the caller's inner list at the position captured at bind
-                        // time. The choice therefore survives when the row scrolls away and is
-                        // bound again.
-                        newData.get(position).set(2,"Y");
-                    } else {
-                        newData.get(position).set(2,"N");
-                    }
-                }
-            });
+            // The position has to be in place before the holder listens again.
+            holder.boundPosition = position;
+            holder.checkBox.setOnCheckedChangeListener(holder);
         }
     }
 
@@ -85,19 +71,35 @@
             return 0;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    // Listens to its own checkbox, so one listener serves every row the holder is bound to.
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         private TextView schoolName;
         private TextView indentValue;
         private CheckBox checkBox;
-        private LinearLayout schoolsData_ll;
+        // Row the holder was last bound to. It is set before the listener is attached.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             schoolName = (TextView) itemView.findViewById(R.id.awcSchoolName_txt);
             indentValue = (TextView) itemView.findViewById(R.id.awcIndentValue_txt);
             checkBox = (CheckBox) itemView.findViewById(R.id.awc_checkbox);
-            schoolsData_ll=(LinearLayout)itemView.findViewById(R.id.awcScools_checkbox_LL);
+            // Every row shows its container, so this is done once here and not on each bind.
+            View schoolsData_ll = itemView.findViewById(R.id.awcScools_checkbox_LL);
+            schoolsData_ll.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes into the caller's inner list at the position stored at bind time. The choice
+            // therefore survives when the row scrolls away and is bound again.
+            if (isChecked) {
+                newData.get(boundPosition).set(2,"Y");
+            } else {
+                newData.get(boundPosition).set(2,"N");
+            }
         }
     }
 
